Each no-argument view model action on the poem screen is wired by its own copy of the same block: check whether the view model changed, read the slot, build a reference, store it, cast it. There are ten copies, and the loading and error views also repeat the whole sequence for opening a layout node. One slip in a copy could leave a button calling a stale view model or misalign the composer. Wiring an action and opening a node should each be expressed in one place. What the screen shows, its callbacks and its slot order must stay exactly as they are.

The two bodies hand actions to child composables as function references kept in remembered slots. For every no-argument action the code does the same five things: it asks the composer whether poemScreenViewModel changed, reads rememberedValue, builds a FunctionReference5 if the view model changed or the slot is empty, stores it with updateRememberedValue, and casts the result to Function0 through ComposableRef. This is written out for toggleRecite, createTextCard, navigateToSearch, generateInsight, generateTranslation, generatePinyin and clearHistory, and three times for refresh.

Only two things really vary between those ten copies: the method name and the trailing byte. The signature string is always the name followed by "()V", and the other arguments are always 0, the view model, PoemScreenViewModel.class and 0. Everything else is ceremony, yet it is ceremony where a mistake is quiet. If one copy lost its changed test, the button would keep calling a replaced view model and nothing would fail visibly. If one copy tested the wrong numbered local, such as rememberedValue6 where rememberedValue7 is meant, the code would still compile.

The second repetition is the layout node. The loading box and the error column both take the compound key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, and then set measure policy, local map, key hash and modifier in that order. The five node setters are pulled into locals at the top of the default body, and the node factory into another, only because these two branches share them. The sequences differ in just the policy and the modifier.

So I want one private method that returns the remembered callback for a named action, and one that opens a layout node. The first is an instance method, because it needs the viewModel field. The second can be static, because everything it uses comes from its arguments or from static fields.

The constraint that matters most is slot order. Remembered slots are positional, so each call to the action method has to make exactly one changed call followed by one rememberedValue call, at the same point where the inline block made them. I keep every call where its block stands now. In the detail branch the order stays selectPoem, refresh, the show-history setter, generateInsight, generateTranslation, generatePinyin, then the history selection, clearHistory and the last flag setter.

Take toggleRecite on a first composition. Today rememberedValue returns the empty marker, so a FunctionReference5 is built with "toggleRecite", "toggleRecite()V" and byte 2, stored, and handed to the icon button. With the shared method the call passes "toggleRecite" and byte 2, the same empty test succeeds, and the reference receives the same name, the same signature text and the same byte. On a later pass with the same view model, changed is false and the slot is filled, so both forms return the stored instance without building anything.

The other case is a replaced view model. Suppose the slot holds a generatePinyin reference bound to one view model and the screen content is now built with another. Today changed is true, a new reference with byte 11 is bound to the new instance, and the slot is overwritten. The new form reads the same field and reaches the same result. Because the condition then exists once for all ten call sites, none of them can drift away from it.

Joining the name with "()V" produces a string equal in content to the literal used today, though not the same String object. References of this kind are probably compared by content, so I expect no effect, but FunctionReference5 is worth a quick check for identity comparison. The join only runs when a reference is actually built, so ordinary recompositions do not pay for it.

I keep the trailing byte as an explicit argument rather than deriving it from the name. The three refresh sites pass 6, 7 and 8 today, so a name does not determine a byte. Folding them to one value would look tidy, but the byte is part of what is passed to FunctionReference5 and I have no reason to alter it here.

I leave selectPoem as it is. It takes a long, uses ActionDispatcher14 with arity 1, and is cast to Function1, so fitting it into the same method would need extra parameters for a single user. The history selection callback captures both the view model and the flag, and the two flag setters capture only the flag with no change check. Each of those is a different shape, and stretching the shared method over them would blur the simple rule it expresses.

For the node, the measure policy must be evaluated before the key hash is taken, as it is now, since the column policy itself receives the composer. Both branches compute the policy into a local first and pass it in, which preserves that. The two policies have different types, AlignmentHolder and ColumnPolicy, and both already go to ComposerUpdater.set as its third argument, alongside a local map and a modifier. I therefore type the parameter as Object; set almost certainly accepts that, and compiling will confirm it.

The node method opens the node and leaves it open, because the children are emitted by the branch. That asymmetry deserves a sentence in its comment: the caller closes the node with end(true), and the surrounding replaceable group stays the branch's own business. I considered passing the children in as a callback so that opening and closing could live together, but that would allocate an extra object on each pass for two callers.

Some surrounding text has to follow. The comment about remembered slots in the first body should speak of remembered values in general, since the rememberedValue calls are no longer written there. The comment before the detail view says the last callback is taken straight from its slot, which stops being true once that callback has a local. The numbered locals in the detail branch also get closed up, so they do not jump from 2 to 4 and then to 8.

A test should pin down what must not move. With a recording composer, it would run each of the five paths, the three buttons, loading, error, empty and detail, and check the sequence of changed, rememberedValue and updateRememberedValue calls together with the name and byte of every reference. A second pass with the same view model should store nothing, and a pass with a new one should rebuild all the view model callbacks while keeping the flag and its two setters. For loading and error it should also check the order of the node calls.

@@ -29,6 +29,52 @@
         this.kind = b;
         this.viewModel = poemScreenViewModel;
         this.uiState = mutableState;
+    }
+
+    /**
+     * Returns the remembered callback for one no-argument view model action. Each call makes one
+     * change check on the view model and takes one remembered slot, so the calls within a branch
+     * must keep their order.
+     *
+     * @param name the PoemScreenViewModel method to call; it takes nothing and returns void
+     * @param site the trailing byte of the reference, different at every call site
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, String name, byte site) {
+        PoemScreenViewModel poemScreenViewModel = this.viewModel;
+        boolean changed = composerImpl.changed(poemScreenViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The reference is rebuilt when the view model instance changed, so no stored reference
+        // keeps calling into a replaced view model; otherwise the stored one is reused.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, name, name + "()V", 0, site);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The double cast requires the slot value to be both a ComposableRef and a Function0;
+        // anything else throws ClassCastException.
+        return (Function0) (ComposableRef) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so
+     * that the caller can emit its children; the caller then closes it with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier3 materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        ComposeDefaults2.companion.getClass();
+        // A node is created while inserting and reused otherwise. Measure policy, local map, key
+        // hash and modifier are then applied, in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setCompositionLocalMap, localMap);
+        KeyHashUpdater.updateKeyHash(hashCode, composerImpl, ComposeKeys.setCompositeKeyHash, composerImpl, ComposeKeys.applyCompositeKeyHash);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, materialized);
     }
 
     @Override // unnamed.SuspendFunction3
@@ -55,22 +101,10 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    // Remembered slots are read in call order, so this branch must make the same
-                    // sequence of rememberedValue calls on every composition. Adding or reordering
+                    // Remembered slots are read in call order, so this branch must remember the
+                    // same values in the same sequence on every composition. Adding or reordering
                     // one would shift every later slot.
-                    boolean changed = composerImpl.changed(poemScreenViewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The reference is rebuilt when the view model instance changed, so no stored
-                    // reference keeps calling into a replaced view model; otherwise the stored one
-                    // is reused.
-                    if (changed || rememberedValue == empty) {
-                        FunctionReference5 toggleReciteRef = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "toggleRecite", "toggleRecite()V", 0, (byte) 2);
-                        composerImpl.updateRememberedValue(toggleReciteRef);
-                        rememberedValue = toggleReciteRef;
-                    }
-                    // The double cast requires the slot value to be both a ComposableRef and a
-                    // Function0; anything else throws ClassCastException.
-                    Function0 onToggleRecite = (Function0) (ComposableRef) rememberedValue;
+                    Function0 onToggleRecite = rememberAction(composerImpl, "toggleRecite", (byte) 2);
                     // The first two buttons take, as their last argument, whether a poem is
                     // selected, read fresh from state for each button.
                     boolean hasPoem = ((PoemUiState) mutableState.getValue()).selectedPoem != null;
@@ -79,25 +113,11 @@
                     // The button content is a composable lambda over the same state, remembered
                     // under its own key.
                     ComposeSurface.iconButton(1572864, 50, composerImpl, onToggleRecite, ComposableLambdas.rememberComposableLambda(755585647, new ComposeContent(mutableState, (byte) 11), composerImpl), glue, null, null, null, hasPoem);
-                    boolean changed2 = composerImpl.changed(poemScreenViewModel);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        FunctionReference5 createTextCardRef = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "createTextCard", "createTextCard()V", 0, (byte) 3);
-                        composerImpl.updateRememberedValue(createTextCardRef);
-                        rememberedValue2 = createTextCardRef;
-                    }
-                    Function0 onCreateTextCard = (Function0) (ComposableRef) rememberedValue2;
+                    Function0 onCreateTextCard = rememberAction(composerImpl, "createTextCard", (byte) 3);
                     boolean hasPoem2 = ((PoemUiState) mutableState.getValue()).selectedPoem != null;
                     VisualGlue glue2 = AppUiUtils.remember(composerImpl, composerImpl);
                     ComposeSurface.iconButton(1572864, 50, composerImpl, onCreateTextCard, ComposeScreens.textCardIcon, glue2, null, null, null, hasPoem2);
-                    boolean changed3 = composerImpl.changed(poemScreenViewModel);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        FunctionReference5 navigateToSearchRef = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "navigateToSearch", "navigateToSearch()V", 0, (byte) 4);
-                        composerImpl.updateRememberedValue(navigateToSearchRef);
-                        rememberedValue3 = navigateToSearchRef;
-                    }
-                    Function0 onNavigateToSearch = (Function0) (ComposableRef) rememberedValue3;
+                    Function0 onNavigateToSearch = rememberAction(composerImpl, "navigateToSearch", (byte) 4);
                     VisualGlue glue3 = AppUiUtils.remember(composerImpl, composerImpl);
                     // The search button passes false in that last position, regardless of state.
                     ComposeSurface.iconButton(1572864, 54, composerImpl, onNavigateToSearch, ComposeScreens.searchIcon, glue3, null, null, null, false);
@@ -106,13 +126,6 @@
                 }
                 return unit;
             default:
-                // These five node setters are cached once, because both node-emitting branches
-                // below use all of them.
-                NodeProperty setModifier = ComposeKeys.setModifier;
-                NodeUpdateBlock applyCompositeKeyHash = ComposeKeys.applyCompositeKeyHash;
-                NodeProperty setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-                NodeProperty setCompositionLocalMap = ComposeKeys.setCompositionLocalMap;
-                NodeProperty setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                 BoxScope3 boxScope3 = (BoxScope3) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -130,7 +143,6 @@
                     if (poem == null) {
                         boolean isLoading = ((PoemUiState) mutableState.getValue()).isLoading;
                         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-                        NodeFactory nodeFactory = ColorProvider.layoutNodeFactory;
                         // Loading wins over error: with no poem, isLoading true and an error set,
                         // only the progress indicator shows. With isLoading false and an error
                         // set, the error column shows; with neither, the empty state shows.
@@ -142,23 +154,7 @@
                             // A full-size box centers the progress indicator.
                             Modifier3 fillModifier = SizeModifiers.fillMaxSize(identityModifier, 1.0f);
                             AlignmentHolder boxPolicy = BoxAlignment.boxMeasurePolicy(Alignments2.center, false);
-                            int hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
-                            CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                            Modifier3 d = ComposeUtils.materializeModifier(composerImpl2, fillModifier);
-                            ComposeDefaults2.companion.getClass();
-                            // A node is created while inserting and reused otherwise. Measure
-                            // policy, local map, key hash and modifier are then applied, in that
-                            // order.
-                            composerImpl2.startReusableNode();
-                            if (composerImpl2.inserting) {
-                                composerImpl2.createNode(nodeFactory);
-                            } else {
-                                composerImpl2.useNode();
-                            }
-                            ComposerUpdater.set(composerImpl2, setMeasurePolicy, boxPolicy);
-                            ComposerUpdater.set(composerImpl2, setCompositionLocalMap, localMap);
-                            KeyHashUpdater.updateKeyHash(hashCode, composerImpl2, setCompositeKeyHash, composerImpl2, applyCompositeKeyHash);
-                            ComposerUpdater.set(composerImpl2, setModifier, d);
+                            openLayoutNode(composerImpl2, boxPolicy, fillModifier);
                             ComposeSnippets.progressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl2, 0, 63);
                             // end(true) closes the box node and end(false) closes the replaceable
                             // group; the node closes first because it was opened inside the group.
@@ -171,20 +167,7 @@
                             Modifier3 paddedModifier = LayoutModifiers.padding(SizeModifiers.fillMaxSize(identityModifier, 1.0f), 32.0f);
                             HorizontalAlignment horizontalAlignment = Alignments2.centerHorizontally;
                             ColumnPolicy columnPolicy = RememberUtils.columnMeasurePolicy(Alignments.centerArrangement, horizontalAlignment, composerImpl2, 54);
-                            int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                            CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-                            Modifier3 d2 = ComposeUtils.materializeModifier(composerImpl2, paddedModifier);
-                            ComposeDefaults2.companion.getClass();
-                            composerImpl2.startReusableNode();
-                            if (composerImpl2.inserting) {
-                                composerImpl2.createNode(nodeFactory);
-                            } else {
-                                composerImpl2.useNode();
-                            }
-                            ComposerUpdater.set(composerImpl2, setMeasurePolicy, columnPolicy);
-                            ComposerUpdater.set(composerImpl2, setCompositionLocalMap, localMap2);
-                            KeyHashUpdater.updateKeyHash(hashCode2, composerImpl2, setCompositeKeyHash, composerImpl2, applyCompositeKeyHash);
-                            ComposerUpdater.set(composerImpl2, setModifier, d2);
+                            openLayoutNode(composerImpl2, columnPolicy, paddedModifier);
                             // The message comes from a string resource; the error value itself is
                             // only tested for null and never shown.
                             String stringRes = StringResources.getStringRes(2131960700, composerImpl2);
@@ -193,30 +176,19 @@
                             // through the composer at this point.
                             TextStyle4 textStyle4 = ((ThemeValues) composerImpl2.consume(themeLocal)).typography.messageStyle;
                             TextComposables2.text(stringRes, null, ((ThemeValues) composerImpl2.consume(themeLocal)).colors.messageColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle4, composerImpl2, 0, 0, 130042);
-                            boolean changed = composerImpl2.changed(poemScreenViewModel);
-                            Object rememberedValue = composerImpl2.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                // Each refresh call site gets its own reference instance in its
-                                // own slot; only the trailing byte differs between sites.
-                                rememberedValue = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "refresh", "refresh()V", 0, (byte) 6);
-                                composerImpl2.updateRememberedValue(rememberedValue);
-                            }
+                            // Each refresh call site gets its own reference instance in its own
+                            // slot; only the trailing byte differs between sites.
+                            Function0 onRetry = rememberAction(composerImpl2, "refresh", (byte) 6);
                             // The retry button is wired to the remembered refresh reference and
                             // gets a 12 padding on a single side.
-                            ButtonComposables.textButton((Function0) (ComposableRef) rememberedValue, LayoutModifiers.paddingEach(identityModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, null, ComposeScreens.retryButtonContent, composerImpl2, 48, 24576, 16380);
+                            ButtonComposables.textButton(onRetry, LayoutModifiers.paddingEach(identityModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, null, ComposeScreens.retryButtonContent, composerImpl2, 48, 24576, 16380);
                             composerImpl2.end(true);
                             composerImpl2.end(false);
                         } else {
                             composerImpl2.startReplaceableGroup(533465255);
-                            boolean changed = composerImpl2.changed(poemScreenViewModel);
-                            Object rememberedValue = composerImpl2.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "refresh", "refresh()V", 0, (byte) 7);
-                                composerImpl2.updateRememberedValue(rememberedValue);
-                            }
                             // With no poem, no loading and no error, the empty state is shown with
                             // refresh as its action.
-                            ListOps.emptyState((Function0) (ComposableRef) rememberedValue, composerImpl2, 0);
+                            ListOps.emptyState(rememberAction(composerImpl2, "refresh", (byte) 7), composerImpl2, 0);
                             // No node was opened directly here, so only the group needs closing.
                             composerImpl2.end(false);
                         }
@@ -242,72 +214,42 @@
                             composerImpl2.updateRememberedValue(rememberedValue2);
                         }
                         Function1 onSelectPoem = (Function1) (ComposableRef) rememberedValue2;
-                        boolean changed2 = composerImpl2.changed(poemScreenViewModel);
+                        Function0 onRefresh = rememberAction(composerImpl2, "refresh", (byte) 8);
                         Object rememberedValue3 = composerImpl2.rememberedValue();
-                        if (changed2 || rememberedValue3 == empty) {
-                            rememberedValue3 = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "refresh", "refresh()V", 0, (byte) 8);
-                            composerImpl2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onRefresh = (Function0) (ComposableRef) rememberedValue3;
-                        Object rememberedValue4 = composerImpl2.rememberedValue();
-                        if (rememberedValue4 == empty) {
+                        if (rememberedValue3 == empty) {
                             // This setter captures only the remembered flag, not the view model,
                             // so it is created once with no change check.
-                            rememberedValue4 = new BooleanStateSetter3(mutableState2, (byte) 22);
-                            composerImpl2.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 onShowHistory = (Function0) rememberedValue4;
-                        boolean changed3 = composerImpl2.changed(poemScreenViewModel);
-                        Object rememberedValue5 = composerImpl2.rememberedValue();
-                        if (changed3 || rememberedValue5 == empty) {
-                            rememberedValue5 = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "generateInsight", "generateInsight()V", 0, (byte) 9);
-                            composerImpl2.updateRememberedValue(rememberedValue5);
-                        }
-                        Function0 onGenerateInsight = (Function0) (ComposableRef) rememberedValue5;
-                        boolean changed4 = composerImpl2.changed(poemScreenViewModel);
-                        Object rememberedValue6 = composerImpl2.rememberedValue();
-                        if (changed4 || rememberedValue6 == empty) {
-                            rememberedValue6 = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "generateTranslation", "generateTranslation()V", 0, (byte) 10);
-                            composerImpl2.updateRememberedValue(rememberedValue6);
-                        }
-                        Function0 onGenerateTranslation = (Function0) (ComposableRef) rememberedValue6;
-                        boolean changed5 = composerImpl2.changed(poemScreenViewModel);
-                        Object rememberedValue7 = composerImpl2.rememberedValue();
-                        if (changed5 || rememberedValue7 == empty) {
-                            rememberedValue7 = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "generatePinyin", "generatePinyin()V", 0, (byte) 11);
-                            composerImpl2.updateRememberedValue(rememberedValue7);
-                        }
+                            rememberedValue3 = new BooleanStateSetter3(mutableState2, (byte) 22);
+                            composerImpl2.updateRememberedValue(rememberedValue3);
+                        }
+                        Function0 onShowHistory = (Function0) rememberedValue3;
+                        Function0 onGenerateInsight = rememberAction(composerImpl2, "generateInsight", (byte) 9);
+                        Function0 onGenerateTranslation = rememberAction(composerImpl2, "generateTranslation", (byte) 10);
+                        Function0 onGeneratePinyin = rememberAction(composerImpl2, "generatePinyin", (byte) 11);
                         // The detail view receives the poem, the recent list, the full state and
-                        // six callbacks; the last is the generatePinyin reference taken straight
-                        // from its slot.
-                        ListOps.poemDetail(poem, list, poemUiState2, onSelectPoem, onRefresh, onShowHistory, onGenerateInsight, onGenerateTranslation, (Function0) (ComposableRef) rememberedValue7, composerImpl2, 197128);
+                        // six callbacks.
+                        ListOps.poemDetail(poem, list, poemUiState2, onSelectPoem, onRefresh, onShowHistory, onGenerateInsight, onGenerateTranslation, onGeneratePinyin, composerImpl2, 197128);
                         // The flag's current value and the selected poem's id are passed to the
                         // history sheet.
                         boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                         Long l = poem.id;
-                        boolean changed6 = composerImpl2.changed(poemScreenViewModel);
-                        Object rememberedValue8 = composerImpl2.rememberedValue();
-                        if (changed6 || rememberedValue8 == empty) {
+                        boolean changed2 = composerImpl2.changed(poemScreenViewModel);
+                        Object rememberedValue4 = composerImpl2.rememberedValue();
+                        if (changed2 || rememberedValue4 == empty) {
                             // Rebuilt when the view model changes, because it captures both the
                             // view model and the flag.
-                            rememberedValue8 = new DispatchLambda11(poemScreenViewModel, mutableState2, (byte) 16);
-                            composerImpl2.updateRememberedValue(rememberedValue8);
-                        }
-                        Function1 onHistorySelect = (Function1) rememberedValue8;
-                        boolean changed7 = composerImpl2.changed(poemScreenViewModel);
-                        Object rememberedValue9 = composerImpl2.rememberedValue();
-                        if (changed7 || rememberedValue9 == empty) {
-                            rememberedValue9 = new FunctionReference5(0, poemScreenViewModel, PoemScreenViewModel.class, "clearHistory", "clearHistory()V", 0, (byte) 5);
-                            composerImpl2.updateRememberedValue(rememberedValue9);
-                        }
-                        Function0 onClearHistory = (Function0) (ComposableRef) rememberedValue9;
-                        Object rememberedValue10 = composerImpl2.rememberedValue();
-                        if (rememberedValue10 == empty) {
+                            rememberedValue4 = new DispatchLambda11(poemScreenViewModel, mutableState2, (byte) 16);
+                            composerImpl2.updateRememberedValue(rememberedValue4);
+                        }
+                        Function1 onHistorySelect = (Function1) rememberedValue4;
+                        Function0 onClearHistory = rememberAction(composerImpl2, "clearHistory", (byte) 5);
+                        Object rememberedValue5 = composerImpl2.rememberedValue();
+                        if (rememberedValue5 == empty) {
                             // Like the show setter, it captures only the flag and is created once.
-                            rememberedValue10 = new ActionLambda4(mutableState2, (byte) 6);
-                            composerImpl2.updateRememberedValue(rememberedValue10);
-                        }
-                        ComposableScreen.historySheet(booleanValue, list, l, onHistorySelect, onClearHistory, (Function1) rememberedValue10, composerImpl2, 196608);
+                            rememberedValue5 = new ActionLambda4(mutableState2, (byte) 6);
+                            composerImpl2.updateRememberedValue(rememberedValue5);
+                        }
+                        ComposableScreen.historySheet(booleanValue, list, l, onHistorySelect, onClearHistory, (Function1) rememberedValue5, composerImpl2, 196608);
                         // Only end(false) is needed, because this branch opened no node of its
                         // own.
                         composerImpl2.end(false);
